The distribution-detail permission check is slower than it needs to be for ordinary users. As the org list is walked in stored order, every post (type 4) met before a direct person entry has its whole member list loaded and scanned. This happens even when the current user is named directly further down the list, which is cheap to check. The current user is also fetched again for each org. The check runs on every guarded request, so it should settle direct matches first and expand posts only when that is needed. The allow/deny results must not change.

Right now `validate` lets administrators through and turns away requests without a `fddetaiId`. For everyone else it loads the org list from the external or internal service and walks it once, in stored order. A type 4 entry is a post, and for it the code calls `getFdPersons()` and then `personList.contains(UserUtil.getUser())`. A type 8 entry is a person, and for it the code compares `org.getFdId()` with the current user's id. The first match returns true, and reaching the end of the list returns false.

That order is where the cost comes from. A post's member list is probably a lazily loaded association, so touching it can mean another database round trip, and `contains` then scans it by `equals`. The type 8 test is a plain string comparison on data already loaded. Because the loop interleaves both kinds, a user who appears directly at the end still pays for loading and scanning every post ahead of them. On top of that, `UserUtil.getUser()` is called again on every post and every person entry, even though the answer cannot change inside one call.

I will split the work into two passes over the same `orgList`. The first pass does the cheap id comparison for type 8 entries and only collects the type 4 entries into a small list, without touching their members. The second pass runs only when no direct match was found, and it loads and checks each collected post's members as the code does today, still with `contains`. I fetch the current user once before the loops and keep both the object and its id. `UserUtil.getUser()` probably returns a `SysOrgPerson` whose `getFdId()` is a String, since the existing code already passes its result to `contains` on a person list and calls `getFdId()` on it. I keep `contains` for posts rather than switching to an id loop, because switching would change the matching rule from the person's `equals` to ids. I am not sure those two agree everywhere.

I considered simply reordering the branches inside the single loop, but that changes nothing when a post comes before the person entry in the list. I also considered dropping the post check when any person entry exists, but a user can be listed only through a post. The two-pass shape is the smallest change that keeps both rules and defers the expensive one. I also stop building an empty `ArrayList` for `orgList`, because both branches immediately overwrite it. The variable can simply be declared and assigned on each path.

Take two examples. First, the org list is [post P with 200 members, not including the user; person U, the current user]. Today P's members are loaded and all 200 are scanned before U is reached and true is returned. Under the new lines the first pass hits U by id and returns true, and P's members are never loaded. Second, the list is [person X, post P whose members include the user]. Today X fails the id check, P is loaded and `contains` succeeds, giving true. Under the new lines X fails, P is collected, and the second pass loads P and returns true. The result is the same and the work is about the same.

The results stay the same in every case. True still requires either a type 8 id match or a type 4 membership match, and false still means neither exists, including for an empty list. Types other than 4 and 8 are still ignored, and `getFdOrgType()` is still read on each entry in order during the first pass. One difference a caller could notice is this: if an earlier post has a missing member list, today that post throws before a later direct person match is reached. With the new order the direct match returns true first. That only removes a failure on a path where the user is plainly authorised.

The file header says that both service paths feed one matching loop. The comment above the loop describes a single walk that returns at the first matching org. The remark inside the type 8 branch contrasts it with "the type 4 branch". All three become inaccurate, so I will reword them to describe the two passes.

A test should pin down the first example with a mocked post whose `getFdPersons()` must never be called, and check that true is still returned. It should check that a user listed only through a post still gets true. It should check that an empty list and a list with neither kind of match still give false. It should also check that the `isOuter` value of "true" versus anything else still picks the same service as before.

@@ -2,7 +2,8 @@
  * Decides whether the current user may act on one distribution-detail record. Administrators pass
  * at once. Other users pass only when a detail id is supplied and they appear among the record's
  * distribution orgs. The isOuter parameter chooses whether the external or the internal
- * detail-list service loads the record. Both paths feed the same org list into one matching loop.
+ * detail-list service loads the record. Both paths feed the same org list into one matching step,
+ * which checks direct person entries by id first and expands posts into their members only after.
  * Both services must be set through their setters before validate is called.
  */
 package com.selnotix.kmss.km.imissive.service.spring;
@@ -51,7 +52,7 @@
 		}else{
 			if (StringUtil.isNotNull(fddetaiId)){
 				//收文分发单位
-				List<SysOrgElement> orgList = new ArrayList<SysOrgElement>();
+				List<SysOrgElement> orgList;
 				// Only the exact string "true" selects the external list; any other value,
 				// including a missing parameter, uses the internal list.
 				if("true".equals(isOuter)){//外部分发
@@ -61,25 +62,31 @@
 					KmImissiveRegDetailList kmImissiveRegDetailList = (KmImissiveRegDetailList) kmImissiveRegDetailListService.findByPrimaryKey(fddetaiId);
 					orgList = kmImissiveRegDetailList.getFdOrg();
 				}
-				// The loop returns at the first matching org. An empty list, or one with no match,
-				// reaches the false below.
+				//当前人员
+				SysOrgPerson currentUser = UserUtil.getUser();
+				String currentUserId = currentUser.getFdId();
+				// First pass: person entries are matched by id, which needs nothing further loaded.
+				// Posts are only collected here, so their member lists are not touched yet.
+				List<SysOrgElement> postList = new ArrayList<SysOrgElement>();
 				for(SysOrgElement org:orgList){
-					//岗位的查找岗位下人员
-					if(org.getFdOrgType()==4){
-						//岗位人员
-						List<SysOrgPerson> personList = org.getFdPersons();
-						//当前人员
-						if(personList.contains(UserUtil.getUser())){
+					//人员的需要看是否本人
+					if(org.getFdOrgType()==8){
+						// Person entries compare ids, while the post pass below relies on
+						// List.contains and therefore on the person's equals.
+						if(org.getFdId().equals(currentUserId)){
 							return true;
 						}
+					}else if(org.getFdOrgType()==4){
+						postList.add(org);
 					}
-					//人员的需要看是否本人
-					if(org.getFdOrgType()==8){
-						// This branch compares ids, while the type 4 branch relies on
-						// List.contains and therefore on the person's equals.
-						if(org.getFdId().equals(UserUtil.getUser().getFdId())){
-							return true;
-						}
+				}
+				// Second pass: only without a direct match are post members loaded. Either pass
+				// returns at the first match; an empty list, or one with no match, reaches the false below.
+				for(SysOrgElement org:postList){
+					//岗位的查找岗位下人员
+					List<SysOrgPerson> personList = org.getFdPersons();
+					if(personList.contains(currentUser)){
+						return true;
 					}
 				}
 				return false;
